The share screen can be launched with extra Intent flags. With a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android may hand the new Intent to a share screen that is already open. The starter has no way to take path and url from such an Intent, so the screen would keep the earlier share.

Provide a way for the running activity to switch to the share in a newly delivered Intent. A path-only share must not inherit the previous url, and an Intent without a path must leave the current share alone. The activity should be able to tell which happened. Existing launching, restoring and saving stay as they are.

The starter carries two values, path and url, into ShareActivity. fill is the only step that reads them back, and it begins with activity.getIntent(), the Intent the activity already holds. For a fresh launch that is exactly right, because the held Intent is the one the caller has just built.

The startWithFlags methods open a second route. They pass whatever flags the caller gives to addFlags, and one natural choice is FLAG_ACTIVITY_SINGLE_TOP. If a ShareActivity is already at the top of the task, Android then creates no new instance; it calls onNewIntent on the existing one. In that case getIntent() on the activity still returns the first Intent unless somebody calls setIntent, so the new path sits in an object that fill never looks at.

Take a concrete pair. The screen is open with path "a.png" and url "page-1", and a caller uses the path-only startWithFlags with "b.png" and the single-top flag. Today the starter offers nothing that accepts the delivered Intent, and calling fill with a null bundle reads the held Intent and gives "a.png" and "page-1" again. With the new refill method, the same delivery gives path "b.png" and url null, which is the file share the caller asked for.

The obvious shortcut is to tell the activity to call setIntent and then fill with a null bundle. That gets the path right but not the url. The path-only getIntent stores no url extra, and its own comment says that fill then keeps the field's current value, null only on a fresh activity. On a running one the current value is "page-1", so "b.png" would be paired with a link from the previous share. That mismatch is easy to miss, so the rule belongs here, next to the keys, rather than in the activity.

So refill reads both extras directly and assigns them without any fallback. getStringExtra returns null for a missing extra, which means the path-only Intent and one built with an explicit null url end in the same state. I prefer this to changing the fallback inside fill, since fill's handling of a missing url is documented and its existing behaviour should not move.

An Intent can also arrive without a path, probably because something other than this class has built it. Overwriting the fields with nulls would then wreck a share that is still usable. refill therefore checks for the path key first and returns false, touching neither the fields nor the held Intent. When the key is there it returns true, so the activity knows that it has to redraw. A path key that is present but holds null counts as supplied, because the test is hasExtra and not a null check.

refill also calls setIntent once it has accepted the arguments. Without that the fields would say "b.png" while getIntent() on the same instance still described "a.png", and a later fill without saved state would bring the old share back. Recreation with saved state needs nothing extra: save writes the activity's current fields and fill prefers saved state, so the switched share is what comes back.

This only helps once ShareActivity calls refill from onNewIntent and refreshes its views when the result is true. Whether it overrides onNewIntent already still has to be checked, and that wiring is separate work. For the same reason I do not add a launcher that sets the single-top flag by itself, as it would promise a switch that the activity may not yet perform. The comments on both startWithFlags methods should mention the requirement, because that is where a caller picks the flag. Current callers use start and getIntent, with and without a url, and none of those signatures or extras change.

A test should build a ShareActivity with a path and a url, pass refill a path-only Intent, and expect the new path, a null url, a true result and getIntent() returning the new Intent. A second case should pass an Intent with no extras and expect false with both fields and the held Intent as they were. A third should go through save and fill after a refill and expect the new path and the null url, which pins down that the earlier link does not return on recreation.

@@ -2,7 +2,8 @@
  * Moves ShareActivity's path and url arguments through Intent extras and saved state under two
  * fixed keys. Callers launch with start, startWithFlags or getIntent, with or without a url. fill
  * restores the fields and prefers saved state over the Intent; save writes them back for
- * recreation.
+ * recreation. refill switches an activity that is already running to the share in a newly
+ * delivered Intent.
  */
 package com.torbelor.psmaster.share;
 
@@ -16,6 +17,8 @@
   private static final String urlStarterKey = "com.torbelor.psmaster.share.urlStarterKey";
 
   public static void fill(ShareActivity activity, Bundle savedInstanceState) {
+    // This is the Intent the activity holds. One that arrives later through onNewIntent is not
+    // seen here and goes to refill instead.
     Intent intent = activity.getIntent();
 
     // Priority is saved state, then the Intent extra, then the field's current value. For example,
@@ -31,6 +34,33 @@
         : intent.hasExtra(urlStarterKey)
             ? intent.getStringExtra(urlStarterKey)
             : activity.url;
+  }
+
+  /**
+   * Switches a running activity to the share carried by a newly delivered Intent. Meant to be
+   * called from onNewIntent, which Android uses instead of creating a second activity when, for
+   * example, FLAG_ACTIVITY_SINGLE_TOP is set and the activity is already on top.
+   *
+   * <p>Unlike fill, this never falls back to the current url: a path-only Intent clears it, so the
+   * new file is not paired with the link of the share before it.
+   *
+   * @return true if the arguments were taken and the activity should refresh what it shows, false
+   *     if the Intent has no path and the current share was left as it is
+   */
+  public static boolean refill(ShareActivity activity, Intent newIntent) {
+    if (!newIntent.hasExtra(pathStarterKey)) {
+      return false;
+    }
+
+    activity.path = newIntent.getStringExtra(pathStarterKey);
+    // A missing url extra and a stored null both read as null here, which gives a file share.
+    activity.url = newIntent.getStringExtra(urlStarterKey);
+
+    // Keep the held Intent in step with the fields, so a later fill without saved state does not
+    // bring the earlier share back.
+    activity.setIntent(newIntent);
+
+    return true;
   }
 
   public static Intent getIntent(Context context, String path, String url) {
@@ -60,12 +90,18 @@
   public static Intent getIntent(Context context, String path) {
     Intent dataIntent = new Intent(context, ShareActivity.class);
     // With no url extra, fill keeps url at its current value, which is null on a fresh activity
-    // and so gives a file share.
+    // and so gives a file share. On a running activity the current url may belong to an earlier
+    // share, so refill clears it instead.
     dataIntent.putExtra(pathStarterKey, path);
 
     return dataIntent;
   }
 
+  /**
+   * Starts the share screen with extra Intent flags. With flags that can reuse an open screen, such
+   * as FLAG_ACTIVITY_SINGLE_TOP, the arguments arrive in onNewIntent and only take effect if the
+   * activity passes that Intent to {@link #refill}.
+   */
   public static void startWithFlags(Context context, String path, String url, int flags) {
     Intent intent = getIntent(context, path, url);
     // Flags are added on top of the component Intent before starting.
@@ -79,6 +115,10 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Path-only form of startWithFlags. The same note on reusing an open screen applies, and
+   * {@link #refill} then drops the url of the earlier share.
+   */
   public static void startWithFlags(Context context, String path, int flags) {
     Intent intent = getIntent(context, path);
     intent.addFlags(flags);
